Outgoing calls are not checked against the method signature before they are marshaled. Some mistakes escape as raw `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException`: a null for a primitive, a narrower wrapper such as an `Integer` for a `long` parameter, or a null argument array. Others pass silently: too few arguments, or arguments for a method that takes none. After a failed marshal, the half-built call can still be sent.

Arguments should be checked as a Java method call would check them. Widening primitive values should be accepted. Every mismatch should be reported as a `MarshalException` that names the method, and an incompletely marshaled request should never reach the socket.

Today `marshalArgs` first writes any custom call data and fetches the message output. It then reads the declared parameter types and returns early when there are none. Otherwise it loops over `args`, handing each value with its declared class to `marshalValue`. The only failure it translates is an `IOException`, which becomes a `MarshalException` carrying `md.getSignature()`. Everything else that can go wrong is a runtime exception and leaves the method untouched.

Several cases fall through. If `args` has more entries than there are parameter types, `classArgs[i]` throws `ArrayIndexOutOfBoundsException`. If it has fewer, the loop stops early and the call goes out with its trailing arguments missing. The existing comment says as much: types beyond `args.length` are never written. A null `args` for a method with parameters dies with a `NullPointerException` on `args.length`. A method with no parameters returns before `args` is ever looked at, so stray arguments are dropped without a word.

`marshalValue` adds its own failures for primitive parameters. It casts the value straight to the wrapper of the declared type. A null becomes a `NullPointerException`, and any other wrapper becomes a `ClassCastException`. That includes wrappers Java itself would accept in a call: an `Integer` for a `long`, a `Character` for an `int`, a `Float` for a `double`. A method invoked reflectively takes those values. This request does not.

Take a method with one `long` parameter, called with `{ new Integer(7) }`. Now the cast `(Long)o` fails, and a `ClassCastException` leaves `marshalArgs` after the call header is already buffered. After the change, the value is widened to a `Long` of 7 before anything is written, and `writeLong(7)` puts eight bytes on the stream. The peer reads a `long` parameter with `readLong`, so that is exactly what it expects.

Take the same method called with `{ null }`. Today that is a `NullPointerException`. After the change it is a `MarshalException` whose message is "failed to marshal " plus the signature plus ": argument 0 (long): null cannot be passed for a primitive parameter". A zero-parameter method called with one argument now fails with ": 0 argument(s) declared but 1 supplied" rather than quietly ignoring the argument.

I want every argument checked and converted before anything past the header is written. Validation then becomes a separate step that produces an array of values ready for `marshalValue`. The write loop runs over that array, and `marshalValue` keeps its current body. It still writes by declared type and still casts to the declared wrapper. The cast now always succeeds, because the conversion step already produced that wrapper. Its comment has to change: the NPE and CCE it describes are now reachable only by a direct caller, not through `marshalArgs`.

I considered folding the conversion into `marshalValue` itself. That would interleave checking with writing, so a bad third argument would surface only after two good ones were already in the buffer. It would also leave the count mismatch, which is the most damaging case, to be handled somewhere else anyway. Keeping the check up front puts all the argument rules in one place and keeps the writer simple.

The conversions follow Java's widening primitive rules and nothing more. `boolean`, `char` and `byte` accept only their own wrapper. `short` also accepts `Byte`. `int` accepts `Byte`, `Short` and `Character`. `long` adds `Integer`. `float` adds `Long`. `double` adds `Float`. Narrowing is refused, so a `Long` for an `int` is reported rather than truncated. `Character` is not a `Number`, so it is widened through `charValue`. Any primitive class outside those eight yields no conversion and is reported as not convertible. I construct wrappers with their constructors to match the file's pre-autoboxing style.

Reference parameters are passed through as given. They go through `writeObject` and therefore through `replaceObject`, which may substitute a stub or another replacement for the object. An `isInstance` check against the declared class could reject values that marshal correctly today. A null for a reference parameter stays legal too.

A null `args` array now counts as zero arguments, as it does for reflective invocation. That keeps zero-parameter calls with a null array working, and turns the null-with-parameters case into a count mismatch.

The conversion step's `MarshalException` is itself an `IOException`, because it extends `RemoteException`. Inside the existing try block it would be wrapped again in a second "failed to marshal" exception. So I catch `MarshalException` first and rethrow it unchanged, leaving the generic wrapping for real stream failures. The parameter-type lookup stays inside the try, where it was.

The other half of the problem is what happens after a failure. The header, and possibly some arguments, sit in `cout`, and nothing stops a caller from calling `send`. `send` would flush and copy that buffer to the socket, so the peer would receive a call with missing or partial arguments.

I therefore track whether `marshalArgs` finished. It marks the request incomplete on entry and clears the mark only on success. Every failure path leaves the mark set: a count mismatch, a conversion error, or an I/O error halfway through the arguments. A request on which `marshalArgs` is never called stays sendable, because zero-argument paths probably rely on that. `send` refuses a marked request with a `MarshalException`, which is the exception it already declares and throws for I/O failures. That covers `sendOneWay` and `sendAsync`. `sendReceive` checks before it binds its `AugmentableChunkedInputStream`, so a refused request never has a response stream attached to the socket. `sendOneWay` keeps its transaction check ahead of `send`, so its existing behaviour for transactional one-way calls does not move.

There is one small ordering change. Custom call data is now written after the arguments are validated rather than before. `getParameterTypeAbbrevs` is still called only when there is at least one parameter. The class comment at the top needs to describe the checking and the refusal to send.

Tests should pin down several things:
- each widening case writes the declared type's width;
- narrowing and unrelated wrappers are rejected with the argument index in the message;
- count mismatches in both directions and a null array for a parameterised method are rejected;
- a null array for a zero-parameter method still succeeds;
- after a failed `marshalArgs`, all three send methods refuse without writing to the socket.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one JRMP call on a client socket. The constructor buffers the call header in a
  * ChunkedDataOutputStream: the CALL byte, then the object id, operation number and method hash
- * written through a MuxableObjectOutputStream. marshalArgs then appends the arguments by declared
- * parameter type. send copies the buffer to the socket's output stream under a lock on that
- * stream. sendReceive wraps the reply in an InboundResponseJRMP and hands its transaction context
- * back to the transaction interceptor.
+ * written through a MuxableObjectOutputStream. marshalArgs then checks the arguments against the
+ * declared parameter types, widening primitive wrappers as a Java method call would, and appends
+ * them. A request whose arguments did not marshal completely is refused by every send method.
+ * send copies the buffer to the socket's output stream under a lock on that stream. sendReceive
+ * wraps the reply in an InboundResponseJRMP and hands its transaction context back to the
+ * transaction interceptor.
  */
 package weblogic.jrmp;
 
@@ -67,6 +69,9 @@
 	private Object txContext;
 	
 	private int timeOut;
+
+	// Set while marshalArgs has not completed; the buffer then holds a call that must not be sent.
+	private boolean argumentsIncomplete;
 
     public OutboundRequestJRMP(RemoteReference rr, RuntimeMethodDescriptor md,
 		EndPointImpl endPoint, MuxableSocketJRMP muxableSocket) throws IOException {
@@ -120,40 +125,49 @@
     }
 
     /**
-     * Marshals the custom call data and the arguments onto the
-     * request stream.
-     *
+     * Checks the arguments against the declared parameter types and then
+     * marshals the custom call data and the arguments onto the request
+     * stream. A null array stands for no arguments. Nothing follows the
+     * call header when the arguments do not match, and after any failure
+     * the send methods refuse the request.
      */
     public  void marshalArgs(Object[] args)
     throws MarshalException {
+        argumentsIncomplete = true;
         try{
+            Class[] classArgs=md.getParameterTypes();
+            // All arguments are checked and converted before anything is written, so a mismatch
+            // leaves only the call header in the buffer.
+            Object[] values = checkArguments(classArgs, args);
 			if (customCallInfo != null) {
 				customCallInfo.marshalCustomCallData(muxableObjectOutputStream);
 			}
             // The returned stream is discarded.
             getMsgOutput();
-            Class[] classArgs=md.getParameterTypes();
             // A method without parameters adds nothing after the custom call data.
-            if (classArgs.length == 0) {
-                return;
-            }
-            md.getParameterTypeAbbrevs();
-            // Iterates over args, so args must have no more entries than the declared parameter
-            // types, and types beyond args.length are never written.
-            for(int i=0;i<args.length;i++){
-                marshalValue(classArgs[i], args[i]);
-            }
+            if (values.length > 0) {
+                md.getParameterTypeAbbrevs();
+                for(int i=0;i<values.length;i++){
+                    marshalValue(classArgs[i], values[i]);
+                }
+            }
+        }catch(MarshalException e){
+            // Already describes the failure; not wrapped a second time.
+            throw e;
         }catch(java.io.IOException e){
             throw new MarshalException("failed to marshal " + md.getSignature(), e);
         }
+        argumentsIncomplete = false;
     }
   
     
     /**
      * Primitive parameters are unboxed and written raw by their declared type. An int parameter
-     * given Integer 7 becomes writeInt(7), four bytes with no type tag. A null or mismatched
-     * wrapper throws NullPointerException or ClassCastException. Reference types go through
-     * writeObject and therefore through replaceObject.
+     * given Integer 7 becomes writeInt(7), four bytes with no type tag. The value must already
+     * be the wrapper of the declared type: marshalArgs converts arguments before calling this,
+     * and only a direct caller passing a null or mismatched wrapper gets NullPointerException or
+     * ClassCastException. Reference types go through writeObject and therefore through
+     * replaceObject.
      */
     void marshalValue(Class clazz, Object o) throws IOException{
         MsgOutput out = getMsgOutput();
@@ -183,6 +197,127 @@
     }
 
     /**
+     * Checks the argument count against the declared parameter types and
+     * converts every argument to the value marshalValue expects. A null
+     * array counts as no arguments.
+     */
+    private Object[] checkArguments(Class[] classArgs, Object[] args)
+    throws MarshalException {
+        int count = (args == null) ? 0 : args.length;
+        if (count != classArgs.length) {
+            throw new MarshalException("failed to marshal " + md.getSignature()
+                + ": " + classArgs.length + " argument(s) declared but "
+                + count + " supplied");
+        }
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = convertArgument(i, classArgs[i], args[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value to write for one argument. Reference types are
+     * returned as given, since replaceObject may still substitute them.
+     * Primitive parameters accept the wrapper of their own type or of a
+     * type that widens to it, as a Java method call would; the result is
+     * always the wrapper of the declared type.
+     */
+    private Object convertArgument(int index, Class clazz, Object o)
+    throws MarshalException {
+        if (!clazz.isPrimitive()) {
+            return o;
+        }
+        if (o == null) {
+            throw argumentError(index, clazz,
+                "null cannot be passed for a primitive parameter");
+        }
+        Object converted = widenPrimitive(clazz, o);
+        if (converted == null) {
+            throw argumentError(index, clazz, "a value of type "
+                + o.getClass().getName() + " cannot be converted");
+        }
+        return converted;
+    }
+
+    private MarshalException argumentError(int index, Class clazz, String reason) {
+        return new MarshalException("failed to marshal " + md.getSignature()
+            + ": argument " + index + " (" + clazz.getName() + "): " + reason);
+    }
+
+    /**
+     * Applies the widening primitive conversions to a wrapped value.
+     * Returns the wrapper of the target type, or null when the value
+     * cannot be widened to it, for example a Long for an int parameter.
+     */
+    private static Object widenPrimitive(Class clazz, Object o) {
+        if (clazz==boolean.class) {
+            return (o instanceof Boolean) ? o : null;
+        } else if (clazz==char.class) {
+            return (o instanceof Character) ? o : null;
+        } else if (clazz==byte.class) {
+            return (o instanceof Byte) ? o : null;
+        } else if (clazz==short.class) {
+            if (o instanceof Short) {
+                return o;
+            }
+            if (o instanceof Byte) {
+                return new Short(((Byte)o).byteValue());
+            }
+            return null;
+        } else if (clazz==int.class) {
+            if (o instanceof Integer) {
+                return o;
+            }
+            if (o instanceof Byte || o instanceof Short) {
+                return new Integer(((Number)o).intValue());
+            }
+            if (o instanceof Character) {
+                return new Integer(((Character)o).charValue());
+            }
+            return null;
+        } else if (clazz==long.class) {
+            if (o instanceof Long) {
+                return o;
+            }
+            if (isIntegralUpToInt(o)) {
+                return new Long(((Number)o).longValue());
+            }
+            if (o instanceof Character) {
+                return new Long(((Character)o).charValue());
+            }
+            return null;
+        } else if (clazz==float.class) {
+            if (o instanceof Float) {
+                return o;
+            }
+            if (isIntegralUpToInt(o) || o instanceof Long) {
+                return new Float(((Number)o).floatValue());
+            }
+            if (o instanceof Character) {
+                return new Float(((Character)o).charValue());
+            }
+            return null;
+        } else if (clazz==double.class) {
+            if (o instanceof Double) {
+                return o;
+            }
+            if (isIntegralUpToInt(o) || o instanceof Long || o instanceof Float) {
+                return new Double(((Number)o).doubleValue());
+            }
+            if (o instanceof Character) {
+                return new Double(((Character)o).charValue());
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isIntegralUpToInt(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer;
+    }
+
+    /**
      * Let the transaction machinery know that a call is complete and pass
      * it the transaction context from the receiving side.
      */
@@ -233,6 +368,9 @@
      */
     public InboundResponse sendReceive()
     throws Throwable{
+        // A request with incompletely marshaled arguments is refused before a response stream
+        // is bound to the socket.
+        ensureArgumentsComplete();
         // The response stream is bound to this socket before the request is sent.
         AugmentableChunkedInputStream in = 
         	new AugmentableChunkedInputStream(Chunk.getChunk(), 0, muxableSocket);
@@ -308,7 +446,20 @@
         // RuntimeMethodDescriptor is ignored.
     }
 
+    /**
+     * Refuses a request whose arguments were not completely marshaled;
+     * sending its buffer would put a call with missing or partial
+     * arguments on the wire.
+     */
+    private void ensureArgumentsComplete() throws MarshalException {
+        if (argumentsIncomplete) {
+            throw new MarshalException("Error marshaling request: arguments of "
+                + md.getSignature() + " were not completely marshaled");
+        }
+    }
+
     void send() throws MarshalException {
+		ensureArgumentsComplete();
 		try {
 			// Flushing pushes any block data still held by the object stream into cout, so that
 			// writeTo copies the complete message.
